The four layout field names are spelled out three separate times, once each for the field sets used for preparing, updating and multi-updating this model. A rename or a new field means touching every copy, and the copies can drift apart. The names should be listed once, with behaviour unchanged.

Three private builders, preparedFields, updatedFields and multiUpdatedFields, each create an empty HashSet and then addAll a second HashSet built from the same literal list: "xcoordinates", "ycoordinates", "width" and "height". The fourth builder, referencedFields, does the same with an empty literal. Each builder takes three lines to do what one expression could. The real weakness is that the list appears three times. If a layout property is added or renamed, one copy could easily be missed. The sets would then quietly disagree: checkAllFieldsAllowedInModel would accept a name that the update sets do not list, or the other way round.

I want one immutable constant holding the four names, in the same ImmutableSet style the file already uses for listUniqueFields. Each builder would then return Sets.newHashSet of that constant. I keep the public sets as fresh mutable HashSets and do not expose the constant directly. Subclasses probably call addAll with GridStackLayoutComponentDto.fields, referencedFields and multiUpdatedFields when they build their own sets, so those public sets must keep their type and contents. I also keep the private builder methods rather than inlining them into the initialisers, so the structure still matches the subclasses.

Static initialisation order matters. The constant must be declared textually before fields. Otherwise preparedFields would run while it is still null and fail during class initialisation. I place it directly after listUniqueFields. The content of each public set stays the same. For example, fields.containsAll(["width","height"]) is true now and stays true, and fields.containsAll(["depth"]) is false now and stays false, so updateFields still throws IllegalArgumentException for "depth" when checkFields is true. referencedFields stays an empty mutable set.

A test should check that fields, updatedFields and multiUpdatedFields each equal exactly the four names. It should check that referencedFields is empty and that the three public sets are distinct mutable instances. It should also check that updateFields with an unknown name still throws.

@@ -47,32 +47,29 @@
 	 */
 	public static final Set<String> listUniqueFields = ImmutableSet.of();
 
+	/**
+	 * The four layout field names, listed once and copied into each field set below.
+	 */
+	private static final Set<String> layoutFields = ImmutableSet.of("xcoordinates","ycoordinates","width","height");
+
 	public static final Set<String> fields = preparedFields();
 	public static final Set<String> updatedFields = updatedFields();
 	public static final Set<String> referencedFields = referencedFields();
 	public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 	private static Set<String> preparedFields() {
-		Set<String> preparedFields = Sets.newHashSet();
-		preparedFields.addAll(Sets.newHashSet("xcoordinates","ycoordinates","width","height"));
-		return preparedFields;
+		return Sets.newHashSet(layoutFields);
 	}
 
 	private static Set<String> updatedFields() {
-		Set<String> updatedFields = Sets.newHashSet();
-		updatedFields.addAll(Sets.newHashSet("xcoordinates","ycoordinates","width","height"));
-		return updatedFields;
+		return Sets.newHashSet(layoutFields);
 	}
 
 	private static Set<String> referencedFields() {
-		Set<String> referencedFields = Sets.newHashSet();
-		referencedFields.addAll(Sets.newHashSet());
-		return referencedFields;
+		return Sets.newHashSet();
 	}
 
 	private static Set<String> multiUpdatedFields() {
-		Set<String> multiUpdatedFields = Sets.newHashSet();
-		multiUpdatedFields.addAll(Sets.newHashSet("xcoordinates","ycoordinates","width","height"));
-		return multiUpdatedFields;
+		return Sets.newHashSet(layoutFields);
 	}
 
 	/**
